Swapping the top screen for another instance of the same screen type, say one details page for the next, goes wrong while the transition runs. The two instances share a key, so outgoing and incoming content both claim one saved-state slot, which Compose rejects with an exception. Reopening a screen while its previous instance is still sliding out has the same problem.

Screens sharing a key should count as one: the content updates in place, without an animation. Keys only mean something within one navigator, so handing over a different navigator should show its top screen immediately, with nothing carried over from the previous one.

transitionContent gives AnimatedContent the value of navigator.lastItem as its target and says nothing about how to identify it. AnimatedContent then falls back to comparing the Screen objects themselves. The content lambda, however, goes through navigator.saveableState("transition", screen), and Voyager builds that slot from the screen's key, not from the object. So two notions of identity are at work in the same few lines, and they disagree whenever two unequal Screen objects carry the same key.

That is easy to reach, because Voyager's default key comes from the class name. Take a data class DetailsScreen with an id and no key of its own. Replacing DetailsScreen(1) with DetailsScreen(2) gives two unequal targets, so AnimatedContent keeps both composed during the animation. Both ask for the slot made of the same class-name key plus "transition", and Compose's saveable state holder refuses a key that is in use twice and throws. With identity taken from the key, both map to one content entry: DetailsScreen(2) takes the place of DetailsScreen(1), content is called with the new instance, and the slot has a single owner.

The second route needs no replacement at all. From HomeScreen I push a plain class screen, pop it, and push a fresh instance before the first has finished leaving. Today the leaving instance and the arriving one are distinct entries with one key, so the same collision occurs. When entries are matched by key, the arriving instance takes over the entry that is still on its way out. Going from HomeScreen to DetailsScreen(1) has two different keys and still runs the supplied transition as before.

AnimatedContent already has a contentKey parameter for exactly this, so I use it with screen.key. The alternative is to keep animating between same-key instances by making the saved-state slot unique per instance. I reject that: a slot name derived from the instance would not survive recreation, and it would break the link between a screen's key and its saved state that Voyager relies on when it disposes of a screen. A screen type that wants separate state and an animation between instances can declare distinct keys, which is the library's normal answer.

Matching by key brings in one more concern, which is the navigator. A key is only unique inside its own navigator. If the caller passes a second navigator whose top screen has the same key as the first one's, key matching alone would treat them as the same content, and remembered state would leak from one to the other. The present code already has that leak when both navigators show the same object screen, since the target then compares equal and nothing restarts. Wrapping AnimatedContent in key(navigator) closes it: another navigator gets a fresh container.

The cost is that switching navigators no longer animates. I think that is right, because a slide between two unrelated stacks has no meaningful direction, and the content lambda only captures the current navigator, so the outgoing screen would be drawn through the wrong one. The signature of transitionContent stays as it is, including the default for content, which matters because there is a caller that passes all of its arguments explicitly, and animatedNavigationHost is called from elsewhere too.

One limit remains: two screens that compare equal but carry different keys are still a single target, because the target is the Screen itself. Changing that means changing the type the transition lambda receives, which callers depend on, so I leave it. The comments that describe the container as keyed on lastItem have to be corrected, since the key now decides.

A Compose UI test should replace DetailsScreen(1) with DetailsScreen(2), stop the clock mid-transition and check that only the second is shown and nothing throws. Others should push, pop and push again within one animation, confirm that different keys still have both screens composed midway, and swap between two navigators with the same root screen, checking that a remembered counter starts over.

@@ -1,10 +1,10 @@
 /*
  * Compose helpers for animating between Voyager screens. animatedNavigationHost builds a
  * horizontal shared-axis transition whose direction follows the navigator's last stack event and
- * passes it to transitionContent. That function animates on the top screen and keeps each screen's
- * saveable state. The object also holds two composition locals with null defaults, plus an
- * extension that gives each ScreenModel one IO coroutine scope, cancelled when the model is
- * disposed.
+ * passes it to transitionContent. That function animates when the key of the top screen changes,
+ * keeps each screen's saveable state and starts afresh for another navigator. The object also
+ * holds two composition locals with null defaults, plus an extension that gives each ScreenModel
+ * one IO coroutine scope, cancelled when the model is disposed.
  */
 package app.navigation
 
@@ -13,6 +13,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ContentTransform
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
@@ -62,6 +63,11 @@
         )
     }
 
+    /**
+     * Screens are told apart by their key, as in the navigator's saved state. A new top screen with
+     * the key of one already shown replaces it in place, without an animation. Screen types that
+     * should animate between their own instances must give each instance a distinct key.
+     */
     @Composable
     fun transitionContent(
         navigator: Navigator,
@@ -69,17 +75,23 @@
         modifier: Modifier = Modifier,
         content: @Composable AnimatedVisibilityScope.(Screen) -> Unit = { it.Content() },
     ) {
-        // Keyed on navigator.lastItem, so each change of the top screen starts a new transition,
-        // and the lambda is called for both outgoing and incoming screens.
-        AnimatedContent(
-            targetState = navigator.lastItem,
-            modifier = modifier,
-            transitionSpec = transition,
-            label = "transition",
-        ) { screen ->
-            navigator.saveableState("transition", screen) {
-                // By default this just draws the screen's own Content().
-                content(screen)
+        // Screen keys are only unique within one navigator, so another navigator gets a fresh
+        // container instead of inheriting content that happens to share a key.
+        key(navigator) {
+            // During a transition the lambda is called for both outgoing and incoming screens.
+            // saveableState allows each screen key only once at a time, so contentKey has to
+            // match screens by that same key.
+            AnimatedContent(
+                targetState = navigator.lastItem,
+                modifier = modifier,
+                transitionSpec = transition,
+                label = "transition",
+                contentKey = { screen -> screen.key },
+            ) { screen ->
+                navigator.saveableState("transition", screen) {
+                    // By default this just draws the screen's own Content().
+                    content(screen)
+                }
             }
         }
     }
